In the username field, pasting a handle that carries its own "@" after the existing one leaves a doubled "@@" that the user has to fix by hand. The field should end up with exactly one "@" at the start, while any "@" further inside stays as typed.

The text watcher only asks whether the text starts with the prefix, and inserts "@" when it does not. That covers a missing prefix but not a surplus one. The prefix is always put back, so the natural place to paste is right after it, and handles are often copied together with their "@". With "@" in the field, pasting "@anna" gives "@@anna"; the check passes, nothing is corrected, and the doubled text stays.

I want to tidy this in the same place that already restores the prefix, after that step, so the text is normalised before the clear icon is set and `hasChanged` is called. Refusing the extra character with an input filter is an alternative, but it would split the prefix rule over two mechanisms. Replacing the whole text would probably disturb the cursor, whereas deleting just the surplus characters lets it shift along with the text.

The new step counts how many times the prefix repeats from position 0 and deletes everything after the first one. For "@@anna" the count ends at 2, so the range 1 to 2 goes and "@anna" remains; "@@@anna" ends at 3 and gives the same result. For "@anna" the count is 1 and nothing is touched. "@an@na" also stops at 1, so the inner "@" stays for the username check to judge. Counting from 0 matters if the insert is ever blocked, say by a length limit: "a@b" then counts 0 and keeps its text.

Deleting inside `afterTextChanged` triggers the watcher again, just as the insert does. The nested pass finds a single prefix and deletes nothing, so it ends there, though `hasChanged` runs once more for that input. Typing a second "@" straight after the first now has no lasting effect. A test should pin down "@@anna", "@@@anna", a lone "@", "@an@na", and the cursor sitting at the end after a paste.

@@ -135,12 +135,29 @@
                 if (s?.startsWith(prefix) != true) {
                     s?.insert(0, prefix) // keep the username prefixed with "@"
                 }
+                // A delete here also calls this method again; that pass finds a single prefix and
+                // leaves the text alone.
+                s?.removeRepeatedPrefix()
                 isEndIconVisible = !s.isNullOrBlank()
                 viewModel.hasChanged()
             }
         })
     }
 
+    /**
+     * Keeps a single "@" at the start when a pasted or typed name brings its own, so "@@anna"
+     * becomes "@anna". An "@" further inside the text is left as it is.
+     */
+    private fun Editable.removeRepeatedPrefix() {
+        var prefixesEnd = 0
+        while (startsWith(prefix, prefixesEnd)) {
+            prefixesEnd += prefix.length
+        }
+        if (prefixesEnd > prefix.length) {
+            delete(prefix.length, prefixesEnd)
+        }
+    }
+
     companion object {
         private const val prefix = "@"
     }
